The restore screen's folder scan is harder to read than its small job warrants. It assembles the backup folder path from string pieces, fills the list through a pre-declared array, a size guard and a hand-written loop, and closes the progress dialog separately in each outcome. The dialog itself is nullable, although it always exists by the time the scan runs.

Please rewrite this in plain, idiomatic Kotlin so that the flow from folder to list to display is obvious. Users must see no difference: the same folder, entries, order, visibility and dialog behaviour.

listFun does three things in sequence: it works out the backup folder, turns the folder's entries into FileRestoreModel objects, and shows either the list or the empty-folder text. The present code hides that sequence. A `var file: Array<File>` is declared at the top and assigned only inside the try block, although it is never reassigned. The path is a `String?` that can never be null, because both branches of the `if` produce a non-null string.

The path is the first thing I want to fix. One branch appends "/InboxMessage/Backup/" to a stringified File, while the other appends File.separator and "InboxMessage/Backup/", and the result is then wrapped in a File again. Only the storage root really depends on the Android version. I therefore let the `if` choose a File and append the shared subfolder once with the two-argument File constructor. With a root of /storage/emulated/0, the old string is /storage/emulated/0/InboxMessage/Backup/ and the new File has the path /storage/emulated/0/InboxMessage/Backup. File drops a trailing slash anyway, so a child called a.xml gets the same absolutePath in both versions.

One edge case needs care here, because getExternalFilesDir(null) can return null when external storage is unavailable. Today the toString call turns that into the text "null", so the code looks in null/InboxMessage/Backup/. With a null parent, the File constructor uses just the relative path InboxMessage/Backup. Neither folder should exist on a device, so listFiles returns null, the `?: emptyArray()` fallback applies, and the empty-folder text appears as before. I declare the root as `File?` so that this possibility is visible in the type.

Next comes the loop. The `file.size > 0` guard around it does no work for the loop itself, since iterating an empty array adds nothing. Only the log call needs it, and that call can move into the branch that already handles a non-empty list. The loop body creates a model, sets three properties and adds it to the list, which is what mapTo with apply expresses directly. I choose mapTo(list) over assigning the result of map because `list` is a public ArrayList that listFun resets before scanning. Filling that same fresh list keeps both its type and its reset point.

The dialog is cancelled as the first statement of both branches, so the call belongs before the `if`. It stays after the scan and inside the try block, which means it still runs only once the entries have been read. The one reordering is that the debug log line now follows the cancel call instead of preceding it, and nothing depends on that order.

The progressDialog property is private, and onCreate assigns it immediately before showing it and before calling listFun. That is the situation lateinit is meant for, and it removes the `!!` from every use. I considered the same treatment for restore_recycler and img_back, but they are public and nullable, so other code could assign null or a nullable value to them. Whether anything does still has to be checked, so I leave their types alone.

For a folder holding three files, the present code fills three models, logs a size of 3, cancels the dialog and hides the empty-folder text. The new code fills the same three models in listFiles order, cancels the dialog, logs 3 and hides the same text. For a missing folder, the present code skips the loop and takes the else branch. The new code maps an empty array, cancels the dialog once and takes the same else branch.

A test should pin down the populated case by checking the name, size and path of each model, including one for a subdirectory, since subdirectories are listed too. It should also cover an empty folder and a missing one, checking that the dialog is closed and the empty-folder text is visible in both. MainActivity opens this screen by its class alone, so that entry point is unaffected.

@@ -31,7 +31,7 @@
 class Sms_Restore : BaseActivity() {
     var restore_recycler: RecyclerView? = null
     var img_back: ImageView? = null
-    private var progressDialog: ProgressDialog? = null
+    private lateinit var progressDialog: ProgressDialog
     /**
      * listFun replaces this with a new list on each call, so running the scan twice does not
      * duplicate entries.
@@ -55,7 +55,7 @@
 
          // Shown before the scan starts; listFun cancels it once it knows whether any files exist.
          progressDialog = ProgressDialog(this)
-        progressDialog!!.show()
+        progressDialog.show()
         txt = findViewById(R.id.txt_check_size)
         listFun()
         img_back!!.setOnClickListener {
@@ -64,45 +64,39 @@
     }
 
     private fun listFun() {
-        var file: Array<File>
-
         list = ArrayList()
-
 
         // On Android 11 (API 30) and later the app-specific external files directory is used;
         // earlier versions use the root of shared external storage.
-        val rootDirectory: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            getExternalFilesDir(null).toString() + "/InboxMessage/Backup/"
+        val storageRoot: File? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getExternalFilesDir(null)
         } else {
             Environment.getExternalStorageDirectory()
-                .toString() + File.separator + "InboxMessage/Backup/"
         }
+        val backupFolder = File(storageRoot, "InboxMessage/Backup")
 
         try {
             // A missing backup folder is treated as an empty one
-            file = File(rootDirectory).listFiles() ?: emptyArray()
+            val files: Array<File> = backupFolder.listFiles() ?: emptyArray()
 
-            if (file.size > 0) {
-                // Each entry that listFiles returns becomes one model, including subdirectories,
-                // in whatever order listFiles gives.
-                for (f in file) {
-                    var model = FileRestoreModel()
-                    model.name = f.name
+            // Each entry that listFiles returns becomes one model, including subdirectories,
+            // in whatever order listFiles gives.
+            files.mapTo(list) { f ->
+                FileRestoreModel().apply {
+                    name = f.name
                     // The length in bytes, e.g. 2048 for a 2 KB backup.
-                    model.size = f.length()
-                    model.path = f.absolutePath
-
-                    list.add(model)
+                    size = f.length()
+                    path = f.absolutePath
                 }
-
-                Log.d("TAG", "listFun: ${list.size}")
             }
 
+            // The scan is over, so the dialog closes whether or not any files were found.
+            progressDialog.cancel()
 
-            // For example, three files give list.size 3: the dialog closes, the empty-folder text
-            // is hidden and the list is shown.
-            if (list.size > 0) {
-                progressDialog!!.cancel()
+            // For example, three files give list.size 3: the empty-folder text is hidden and the
+            // list is shown.
+            if (list.isNotEmpty()) {
+                Log.d("TAG", "listFun: ${list.size}")
                 txt!!.visibility = View.GONE
                 restore_recycler!!.visibility = View.VISIBLE
                 // The literal "restore" is handed to the adapter together with the list and this
@@ -117,7 +111,6 @@
             } else {
                 // Reached when the folder is empty or missing, because listFiles() then falls back
                 // to an empty array.
-                progressDialog!!.cancel()
                 txt!!.visibility = View.VISIBLE
                 restore_recycler!!.visibility = View.GONE
             }
